The change-of-type test only checks that undoing a forced change brings the old type and catalog back. It never checks the rest of how these changes sit on the editing domain's command stack. Nothing pins down that a refused change leaves nothing to undo, or that an undone forced change can be redone. Nor does anything show that a plain accepted change can be undone at all, or that a new change drops the redo of an undone one. The tests should cover these cases, because undo and redo in the editor depend on them.

The test loads the model into the resource set of a fresh `TransactionalEditingDomain`, so that changes made by `setDefTypeWithTransaction` and `forceDefTypeWithTransaction` end up on that domain's command stack. Today the only stack behaviour checked is a single `undo()` after the forced change of orders to `com.demo.view`. That undo restores `com.demo.table` and the catalog value `"c"`. Everything else about the stack goes unchecked.

The first gap is the refused change. The test asserts the `InconsistencyException` and that the type stays `com.demo.table`. It does not check whether anything reached the stack. If the refusal left an empty or half-done command behind, the later `undo()` would undo that instead of the forced change. The assertions after it would then fail for a confusing reason, or pass by accident. Since the domain is created fresh in `load()`, nothing should be undoable right after the refusal. So `assertFalse(domain.getCommandStack().canUndo())` belongs next to the type check.

The second gap is redo. After the undo, the forced change should be redoable. A redo should give back exactly what the force produced: type `com.demo.view` and an empty attribute list. Today, after `undo()` the test reads `getDefType()` as `"com.demo.table"` and the catalog as `"c"`, and stops there. With the new lines, `canRedo()` is true and `redo()` makes `getDefType()` return `"com.demo.view"` with `getAttribute().isEmpty()` true. A second `undo()` then brings back `"com.demo.table"` and `"c"` again. I undo again so that the rest of the test still starts from the original model.

The third gap is the accepted change of customers. The test only checks the display name `"View"` afterwards. I want two more checks. First, that `com.demo.view` is among the levels offered by `getChangeToLevel()` for customers before the change, which matches how orders is checked with the `codes` helper. Second, that `getDefType()` reads `"com.demo.view"` afterwards, so the check does not rest only on the level's display name. I update the comment so it still describes what the block checks.

Undo of an accepted change and the dropping of redo history fit better in a test of their own. That test starts from an untouched stack, which it asserts with `canUndo()` false. It records the type customers has before the change, so I assert against whatever the model holds rather than guessing. It makes the accepted change and checks it is undoable. It undoes it and compares the type with the recorded one. Then it forces orders to `com.demo.view`. A new command on the stack should clear the redo of the undone customers change, so `canRedo()` must be false. Customers must keep its restored type while orders becomes a view.

I considered folding all of this into the existing method. That method already does refusal, force, undo and the accepted change in one long sequence. Adding redo-clearing there would make each assertion depend on everything before it. A separate method keeps the accepted-change story readable and fails on its own. The existing method gains only the checks that belong to its own sequence: refusal leaves nothing behind, and redo mirrors undo.

Some edge cases need care. The new method relies on the stack being empty after loading. That is probably true because `TestData.root` loads the resource rather than running a command, and asserting `canUndo()` false at the start makes that assumption explicit. It also relies on `setDefTypeWithTransaction` using the same transactional command stack as the forced variant. That is probably so, given how both are named and how the existing comment describes the setup. The forced change in the new method runs on orders, which holds the catalog attribute. Forcing is required there, as the existing refusal shows.

No production code changes. The `codes` helper is reused as it is. `CommandStack.canUndo`, `canRedo` and `redo` are part of the EMF command stack API the test already reaches through `domain.getCommandStack()`. The assertions `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new import is needed. No existing check is removed or loosened.

@@ -89,6 +89,8 @@
 				() -> orders.setDefTypeWithTransaction("com.demo.view"));
 		assertTrue(refused.getMessage().contains("Catalog"), refused.getMessage());
 		assertEquals("com.demo.table", orders.getDefType());
+		// A refused change leaves nothing on the stack, so the undo below reaches the forced one.
+		assertFalse(domain.getCommandStack().canUndo());
 
 		// The forced change drops the attributes. Undo on the domain's stack restores both the
 		// type and the catalog value.
@@ -98,11 +100,43 @@
 		domain.getCommandStack().undo();
 		assertEquals("com.demo.table", orders.getDefType());
 		assertEquals("c", orders.getAttributeByCode("catalog").getValue());
+		// Redo applies the forced change again; a second undo brings the table back for what follows.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("com.demo.view", orders.getDefType());
+		assertTrue(orders.getAttribute().isEmpty());
+		domain.getCommandStack().undo();
+		assertEquals("com.demo.table", orders.getDefType());
+		assertEquals("c", orders.getAttributeByCode("catalog").getValue());
 
 		MdNode customers = sales.getNode().get(1);
-		// customers is accepted without forcing.
+		// customers is offered the view level and accepted without forcing.
+		assertTrue(codes(customers.getChangeToLevel()).contains("com.demo.view"));
 		customers.setDefTypeWithTransaction("com.demo.view");
+		assertEquals("com.demo.view", customers.getDefType());
 		assertEquals("View", customers.getLevel().getDisplayName());
+	}
+
+	@Test
+	void acceptedChangeOfTypeIsUndoneAndANewChangeDropsItsRedo() throws Exception
+	{
+		MdNode customers = sales.getNode().get(1);
+		MdNode orders = sales.getNode().get(0);
+		String customersType = customers.getDefType();
+		// Loading the model puts nothing on the stack.
+		assertFalse(domain.getCommandStack().canUndo());
+
+		customers.setDefTypeWithTransaction("com.demo.view");
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(customersType, customers.getDefType());
+		assertTrue(domain.getCommandStack().canRedo());
+
+		// Forcing orders is a new change: the undone change of customers can no longer be redone.
+		orders.forceDefTypeWithTransaction("com.demo.view");
+		assertFalse(domain.getCommandStack().canRedo());
+		assertEquals(customersType, customers.getDefType());
+		assertEquals("com.demo.view", orders.getDefType());
 	}
 
 	private static List<String> codes(Iterable<Level> levels)
